An advert's actions node lists what the user may do with it (view, edit, delete, activate, inquiries, fotos, link), each with a type and a url. Today the advert only hands back the raw actions node. Every caller that wants, say, the edit url or to know whether deleting is offered has to walk the children and compare attributes itself, although the type and url names are already defined here. The advert should answer these questions directly. It should give the url for a given action type, say whether that type is offered, and list the offered types in document order.

The class already knows a lot about the actions structure. It defines the name of the actions child, the type and url attribute names, and seven type values from link to activate. Yet the only public access is getActions, which returns the raw subnode. The type and url knowledge sits in constants that nothing in the class uses. Every caller has to enumerate the subnodes, read the type attribute, guard against it being null and then read the url. That is exactly the loop xmlFieldForID already does for fields, and it ends up duplicated wherever a screen builds buttons or menus for an advert.

I want three small questions answered on the advert itself. The first is which node, if any, is the action of a given type. The second is what its url is. The third is whether the advert offers that type at all. I also want a list of the offered types, so a caller can build its controls without knowing the full set of possible values in advance.

The lookup mirrors xmlFieldForID on purpose. It scans the children of the actions node in order and returns the first one whose type attribute equals the requested value. Children without a type are skipped, and it returns null when nothing matches or when there is no actions node. Keeping the same shape means the same rules hold for both structures. First match wins, missing attributes are ignored, and null means absent. Someone reading one method will not be surprised by the other. I considered parsing the actions into a cached map in the constructor, as fields are parsed into members there. The class documents that actions are read from the node on demand, though, and an advert usually has only a handful of actions. A linear scan per query is cheap and keeps the node as the single source of truth.

The url method is a thin layer over the lookup. It returns the url attribute of the found action, or null either when no action of that type exists or when the action carries no url. The boolean check is simply the lookup compared against null. I keep both methods because the check reads better at call sites that only show or hide a control.

For the list of types I collect the type attribute of each action child in document order. Children with no type are left out, and a type that appears twice is listed once. Callers probably use the list to drive UI, where a duplicate button would be wrong. The first-match rule of the lookup already makes a second entry of the same type unreachable. The method returns an empty vector rather than null when there is no actions node, so a caller can iterate without a check. The other lookups return null on absence, but an empty collection is the natural "nothing" here. I state this in its comment.

Take an advert whose actions node holds an edit action with url /e/1 and a view action with url /v/1. Today a caller gets the actions node and must loop to find "/e/1". With the new methods, asking for the edit url gives "/e/1" and asking whether delete is offered gives false. The list of types is [edit, view]. For an advert with no actions child, getActions still returns null as before. The url lookup gives null, the check gives false and the list is empty.

The instance built from an ID and a mode keeps no node. Like getFields, permaLink and the other node readers, the new methods dereference the node through getActions and need an advert built from XML. I add them to the constructor's comment that enumerates these methods, so that list stays true. I also extend the class header and the comment on the type constants to say that these values are what the lookups compare against. I put a pointer on getActions toward the lookups, so readers find them.

Inside the new methods I avoid local names that would shadow members of the class. The loop variable is an action node, not something called action, because action() is already the add/remove attribute of the advert itself. Mixing the two would be confusing. The comparison puts the non-null attribute first, as xmlFieldForID does. So passing a null type never throws; it simply finds nothing.

Nothing existing changes behaviour. getActions, action() and the field parsing are untouched. No serialized form, attribute name or constant value is altered, and xmlNodeRepresentation still serialises the node as received.

A test should build an advert node whose actions child holds two types and one typeless entry, plus a repeated type with a different url. It should then pin down several things. The url lookup returns the first url for the repeated type. The check is true for present types and false for absent ones and for null. The type list keeps document order, drops the typeless entry and lists the repeat once. A second case with no actions child should give null, false and an empty list.

@@ -4,6 +4,8 @@
  * colour, actions and images are read from the node on demand. createAd is the checked entry point
  * and yields null for anything but an advert element. The public constructor that takes an ID and
  * mode keeps no node, so only the plain getters and the favourite flag work on such an instance.
+ * Single actions can be looked up by their type attribute, and their url read, without walking the
+ * actions node by hand.
  */
 package com.renvofen.catalog.dao;
 
@@ -62,6 +64,10 @@
   public static final String kXmlNodeAdNodeImages = "images";
   public static final String kXmlNodeAdNodeActions = "actions";
 
+  /**
+   * Type attribute of each child of the actions node and its known values. actionForType,
+   * actionUrlForType and hasAction compare against these values.
+   */
   public static final String kXmlNodeActionAttributeType = "type";
   public static final String kXmlNodeActionAttributeTypeValueLink = "link";
   public static final String kXmlNodeActionAttributeTypeValueView = "view";
@@ -182,8 +188,8 @@
 
   /**
    * Leaves advert null. Methods that read the node, such as getFields, permaLink, action,
-   * getImages, backgroundColor, xmlFieldForID and xmlNodeRepresentation, therefore need an
-   * instance built from XML.
+   * getImages, backgroundColor, xmlFieldForID, actionForType, actionUrlForType, hasAction,
+   * getActionTypes and xmlNodeRepresentation, therefore need an instance built from XML.
    */
   public Ad(String adID, String mode) {
     this();
@@ -273,6 +279,7 @@
     return this.advert.getAttribute(kXmlNodeAdAttributeAction);
   }
 
+  // Raw actions node; actionForType and actionUrlForType look up a single action by its type.
   public XmlNodeBase getActions() {
     return advert.getSubnodeByName(kXmlNodeAdNodeActions);
   }
@@ -334,6 +341,56 @@
     return foundField;
   }
 
+  // ----------------------------------------------------------------
+  // - Methods to access the action structure, looking for a type. -
+  // ----------------------------------------------------------------
+
+  public XmlNodeBase actionForType(String type) {
+    // Scans the actions in order and returns the first child whose type attribute equals type.
+    // Actions without a type are skipped, and null means no match or no actions node.
+    XmlNodeBase foundAction = null;
+    final XmlNodeBase actionsNode = getActions();
+    if( actionsNode != null ) {
+      final Enumeration<XmlNodeBase> enodes = actionsNode.getSubnodes().elements();
+      while(enodes.hasMoreElements()) {
+        XmlNodeBase actionNode = enodes.nextElement();
+        String attrValue = actionNode.getAttribute(kXmlNodeActionAttributeType);
+        if( attrValue != null && attrValue.equals(type) ) {
+          foundAction = actionNode;
+          break;
+        }
+      }
+    }
+    return foundAction;
+  }
+
+  public String actionUrlForType(String type) {
+    // Null when the advert offers no action of this type or the action carries no url.
+    final XmlNodeBase foundAction = actionForType(type);
+    return foundAction != null ? foundAction.getAttribute(kXmlNodeActionAttributeUrl) : null;
+  }
+
+  public boolean hasAction(String type) {
+    return actionForType(type) != null;
+  }
+
+  public Vector<String> getActionTypes() {
+    // Types in document order. Actions without a type are left out and a repeated type is listed
+    // once. The vector is empty, never null, when there is no actions node.
+    final Vector<String> types = new Vector<String>();
+    final XmlNodeBase actionsNode = getActions();
+    if( actionsNode != null ) {
+      final Enumeration<XmlNodeBase> enodes = actionsNode.getSubnodes().elements();
+      while(enodes.hasMoreElements()) {
+        final String type = enodes.nextElement().getAttribute(kXmlNodeActionAttributeType);
+        if( type != null && !types.contains(type) ) {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+
   public String xmlNodeRepresentation() {
     // Serialises the stored node, so the output reflects the XML as received and not later changes
     // such as the favourite flag.
